The Mothman is a flying mob, but it fights like a walker. Its only attack relies on ground pathing, which suits a creature that drifts in the air under velocity pushes poorly. Its random flight also ignores the player it is hunting, so it wanders off between attacks. When it does get within a block of its move target, the flight task picks a fresh random point and pulls it away. It should hunt the way a flier does: circle overhead, dive straight at its target, strike on contact, pull up, and rest briefly before diving again. The model should show a clear pose while it dives, so players can read the attack coming.

The mob's movement is driven entirely by the replaced move helper. When the action is MOVE_TO, it adds a push of 0.1 blocks per tick along the unit direction to the target every 2 to 6 ticks. It drops to WAIT only when the one-block collision sweep hits something. Gravity plays no part, so the pushes pile up against the drag in travel. The random flight task keeps that helper busy. It starts when the helper is idle or when its point is closer than 1 block or farther than 60, and then picks a point within ±16 blocks of the mob's own position on every axis.

The attack comes from EntityAIAttackMelee at priority 6, which moves the mob through the navigator. That navigator is probably the ground one an EntityMob gets by default. It plans walking paths and then feeds their waypoints to our helper. For a body that hangs in the air with no downward term in its velocity, that is a poor fit. Worse, the flight task sits at priority 2 and shares mutex bit 1 with the melee task. Once the mob closes within 1 block of whatever point the helper holds, the flight task qualifies and can interrupt the melee task, because melee tasks are interruptible. Meanwhile the flight task itself never looks at the attack target. The result is a hostile flier that drifts at random near the player and only sometimes lands a hit.

The move helper already does most of the work a flier needs, so I want an attack built on it. A charge task takes the attack target's middle point and hands it to the helper as the move target. It re-aims every tick, strikes once when the bounding boxes touch, and then ends. The EntityAIAttackMelee registration goes, along with its import. Keeping it would leave two attack tasks competing for the same mutex bit, and one of them would be routing through walking paths.

The charge task starts only when a target exists and is alive, the cooldown has reached zero, the target is closer than 32 blocks (squared distance under 1024), and canEntityBeSeen reports a clear line. It keeps running while ticks remain in its 60-tick budget, the target is still alive, and the helper is still in MOVE_TO. That last condition lets the existing collision sweep cancel a charge into a wall at no extra cost: the helper flips to WAIT and the continue check fails. The hit test grows the mob's box by 0.5 and checks intersection with the target's box, so a glancing pass still counts. The strike goes through attackEntityAsMob, which reads the attack damage attribute that is already set to 16.

Priority needs care. The charge task goes in at priority 0 with mutex bit 1. EntityAIWander already sits at priority 1 and, I believe, uses the same bit. At equal priority a running wander would block the charge. At 0 the charge can interrupt both wander and the random flight, and neither can cut it short. That matters most at the end of a charge, when the helper's point is the target itself and is under 1 block away: at priority 3 or lower the flight task would otherwise take over just before impact.

When a charge ends, for any reason, the reset does three things. It clears the charging flag. It sets a cooldown of 40 plus nextInt(40), so 40 to 79 ticks. And it hands the helper a point 4 blocks straight up at speed 1. Without that pull-up, the helper would keep pushing toward the spot where the target was, and the mob would grind against the player until the flight task noticed the sub-1-block distance. I set a point above rather than the mob's own position on purpose. A zero-distance target would make the helper divide d0 by a d3 of 0 on its next push and fill the motion fields with NaN. If a ceiling blocks the climb, the sweep flips the helper to WAIT, and the flight task picks a new point as it does today.

The cooldown is counted down in an onLivingUpdate override rather than inside the task. A task's start check is not polled every tick, so counting there would stretch the rest unpredictably. The countdown runs on both sides, which does no harm since only the server's value gates the task.

A charge should be faster than cruising, and the helper already receives a speed argument that it ignores. Scaling the push by that speed keeps every existing caller unchanged. The flight task passes 1D, and the navigator probably passes the 1D it was given by wander. For a target offset of (3, 0, 4) the distance is 5. At speed 1 the added motion stays (0.06, 0, 0.08), exactly as today. At the charge's speed of 2 it becomes (0.12, 0, 0.16). I leave the push timing alone. Pushing every tick at double strength would settle near ten times the push per tick against the 0.91 drag, which would make the dive hard to dodge.

Between charges the mob should stay in range instead of drifting. So when there is a live attack target, the flight task centres its point on the target. It takes ±8 blocks on each horizontal axis and 2 to 8 blocks above the target's feet, which gives a circling, overhead presence from which the next charge can start. With a target whose feet are at y 64 and a nextFloat of 0.5, the old code would aim 0 blocks vertically from the mob itself, and the new code aims at y 69. Without a target, the ±16 spread around the mob stays exactly as it is. A target beyond the 60-block limit keeps the flight task re-picking points every time it is checked. Each pick still lies toward the target, so the mob closes in, and the follow range of 100 bounds how far away that can be.

The model needs to know when a charge is happening, and the task runs only on the server. So the charging state goes into the entity's data manager as a synced boolean. It is registered in entityInit with a default of false and exposed through a small getter and setter. The key is static, so registration from the Entity constructor sees it even though EntityCustom's own fields are not yet initialised. The model then reads isCharging on the client. This adds a parameter to the entity's synced data. Client and server run the same element, so both sides agree on the layout.

In setRotationAngles, the wing swing stays as it is. When the entity is charging, both wings are then overridden to a fixed mirrored yaw of 0.7 and -0.7 radians. The parts have no parent links, so nothing else moves with them. Arms and legs pivot at y 24, where a rotation would swing them from the feet, so I leave them alone.

The doc comments need to follow. The file header must mention the charge, the circling flight and the charge pose. The entity's Javadoc must say it attacks by charging. The push comment in the helper must describe the speed factor, and the flight task comment must describe the target-centred branch.

A test should pin down several things. A charge never starts while the cooldown is above zero, or when the target is farther than 32 blocks or out of sight. Exactly one attackEntityAsMob call happens per charge. The cooldown lands in 40 to 79 after reset. A blocked path ends the charge through the helper's WAIT. The speed-1 push still adds (0.06, 0, 0.08) for the (3, 0, 4) offset. And the flight task's points with a target stay within ±8 horizontally and 2 to 8 above the target.

@@ -2,10 +2,12 @@
  * Registers a flying hostile mob. initElements queues its entity entry, init adds natural spawns
  * in fifteen biomes, and the client-only preInit binds a renderer that draws ModelMothman with one
  * texture. EntityCustom swaps in a move helper that nudges its velocity toward a target point, and
- * a random-flight AI task keeps giving that helper new points. Its travel override adds no
- * downward term to velocity, so motion only decays by drag. On death it passes its floored block
- * position and world to MCreatorMothmanEntityDies. ModelMothman builds eight parts and swings the
- * wings from the limb-swing values that travel keeps up to date.
+ * a random-flight AI task keeps giving that helper new points, circling its attack target when it
+ * has one. A charge task sends it straight at that target and strikes on contact, then pulls it up
+ * and rests it before the next charge. Its travel override adds no downward term to velocity, so
+ * motion only decays by drag. On death it passes its floored block position and world to
+ * MCreatorMothmanEntityDies. ModelMothman builds eight parts and swings the wings from the
+ * limb-swing values that travel keeps up to date, holding them swept back while it charges.
  */
 package net.mcreator.creepypastacraft;
 
@@ -18,11 +20,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -33,6 +35,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -103,11 +108,17 @@
 				});
 	}
 	/**
-	 * The mob itself: a 0.6 by 1.8 box that flies by velocity pushes rather than walking, never
-	 * despawns, takes no fall damage, and fires the death procedure after the normal death
-	 * handling.
+	 * The mob itself: a 0.6 by 1.8 box that flies by velocity pushes rather than walking, attacks
+	 * by charging at its target, never despawns, takes no fall damage, and fires the death
+	 * procedure after the normal death handling.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can show the charge pose.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Ticks left before another charge may start; counted down every living update.
+		private int chargeCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -116,6 +127,68 @@
 			this.func_94061_f(false);
 			this.func_110163_bv();
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
+			// Charge task with mutex bit 1 at priority 0, ahead of wander and the random flight, so
+			// a charge in progress is not cut short when the mob gets within 1 block of its target.
+			// It starts when the attack target is alive, in sight, within 32 blocks (squared limit
+			// 1024) and the cooldown has run out. It keeps aiming the move helper at the middle of
+			// the target, strikes once when the boxes touch, and gives up after 60 ticks or when
+			// the helper drops to WAIT because the path is blocked.
+			this.field_70714_bg.func_75776_a(0, new EntityAIBase() {
+				private int chargeTicks;
+
+				{
+					this.func_75248_a(1);
+				}
+
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null || !target.func_70089_S() || EntityCustom.this.chargeCooldown > 0)
+						return false;
+					return EntityCustom.this.func_70068_e(target) < 1024.0D && EntityCustom.this.func_70685_l(target);
+				}
+
+				public boolean func_75253_b() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return this.chargeTicks > 0 && target != null && target.func_70089_S()
+							&& EntityCustom.this.func_70605_aq().func_75640_a();
+				}
+
+				public void func_75249_e() {
+					this.chargeTicks = 60;
+					EntityCustom.this.setCharging(true);
+					this.aimAtTarget();
+				}
+
+				public void func_75251_c() {
+					EntityCustom.this.setCharging(false);
+					EntityCustom.this.chargeCooldown = 40 + EntityCustom.this.func_70681_au().nextInt(40);
+					// Pull up 4 blocks after the charge so the helper stops pushing into the
+					// target. A point above is used rather than the current position, which
+					// would leave the helper a zero distance to divide by.
+					EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.field_70165_t,
+							EntityCustom.this.field_70163_u + 4.0D, EntityCustom.this.field_70161_v, 1D);
+				}
+
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null)
+						return;
+					--this.chargeTicks;
+					if (EntityCustom.this.func_174813_aQ().func_186662_g(0.5D).func_72326_a(target.func_174813_aQ())) {
+						EntityCustom.this.func_70652_k(target);
+						this.chargeTicks = 0;
+					} else {
+						this.aimAtTarget();
+					}
+				}
+
+				// Aims at the vertical middle of the target, at twice the cruising speed.
+				private void aimAtTarget() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t,
+							target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v, 2D);
+				}
+			});
 			// Random flight task with mutex bit 1. It starts when the move helper has no target,
 			// or its target is closer than 1 block or farther than 60 blocks (squared limits 1 and
 			// 3600). It then picks a new point and ends at once, because the continue check
@@ -144,11 +217,22 @@
 
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, so it falls in the range -16 to +16
-					// blocks. For example, nextFloat = 0.75 gives 0.5*16 = 8 blocks.
-					double d0 = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double d1 = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double d2 = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					double d0, d1, d2;
+					if (target != null && target.func_70089_S()) {
+						// While hunting, the point is taken around the target instead: -8 to +8
+						// blocks on each horizontal axis and 2 to 8 blocks above its feet, so the
+						// mob circles overhead and stays in charge range between charges.
+						d0 = target.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 8.0F;
+						d1 = target.field_70163_u + 2.0F + random.nextFloat() * 6.0F;
+						d2 = target.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 8.0F;
+					} else {
+						// Each axis offset is (nextFloat*2-1)*16, so it falls in the range -16 to
+						// +16 blocks. For example, nextFloat = 0.75 gives 0.5*16 = 8 blocks.
+						d0 = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						d1 = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						d2 = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					}
 					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 1D);
 				}
 			});
@@ -174,13 +258,16 @@
 							// the collision check takes.
 							d3 = MathHelper.func_76133_a(d3);
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
-								// Each push adds 0.1 blocks per tick along the unit direction. For
-								// a target offset of (3, 0, 4), the distance is 5 and the added
-								// motion is (0.06, 0, 0.08). Repeated pushes pile up against the
-								// drag in travel.
-								EntityCustom.this.field_70159_w += d0 / d3 * 0.1D;
-								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
-								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
+								// Each push adds 0.1 blocks per tick times the requested speed
+								// along the unit direction. The flight task asks for speed 1, so
+								// a target offset of (3, 0, 4) gives a distance of 5 and added
+								// motion (0.06, 0, 0.08); a charge asks for speed 2 and gets
+								// (0.12, 0, 0.16). Repeated pushes pile up against the drag in
+								// travel.
+								double push = 0.1D * this.field_75645_e;
+								EntityCustom.this.field_70159_w += d0 / d3 * push;
+								EntityCustom.this.field_70181_x += d1 / d3 * push;
+								EntityCustom.this.field_70179_y += d2 / d3 * push;
 							} else {
 								// Switching to WAIT drops the target, so the flight task sees an
 								// idle helper on its next check and picks another point.
@@ -215,8 +302,32 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 256.0F));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1D, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * Whether a charge is in progress. Read on both sides; the client sees the value synced
+		 * from the server.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.chargeCooldown > 0)
+				--this.chargeCooldown;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -454,6 +565,12 @@
 			// the mob is not moving.
 			this.LeftWing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RightWing.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// During a charge the swing is overridden and both wings are held at a fixed, mirrored
+			// sweep of 0.7 radians (about 40 degrees), whatever the limb swing says.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isCharging()) {
+				this.LeftWing.field_78796_g = 0.7F;
+				this.RightWing.field_78796_g = -0.7F;
+			}
 		}
 	}
 }
